Changing the mode with setFrom on a trademark list that already has rows leaves the rows on screen in the old mode, while rows bound afterwards use the new one. One list then mixes two kinds of date and two sets of fields. Every row should follow the current mode as soon as it changes, without reloading logos or rebinding unrelated content. Setting the same mode again should do nothing.

At present setFrom only stores its argument in mFrom. The value is read in convert, in the `mFrom == 0` test, so a row picks up the mode only when it is bound. Nothing tells the RecyclerView that rows bound earlier are out of date, and they keep the title, date and visibility they were given until something else happens to rebind them. The adapter therefore works only if the mode is set before any data arrives. PropertyTrademarkFragment does exactly that, calling setFrom straight after constructing the adapter, but nothing in setFrom says that a later call is unsafe.

Take a list whose rows are bound with mFrom equal to 1, so that sReceiverTv is visible in each of them. After setFrom(0) today, those rows still show sReceiverTv, while a row that scrolls in afterwards is titled "申请日期" and shows item.appDate. With the new code, the same call also refreshes the rows already bound, so they all take the `mFrom == 0` branch. A second setFrom(0) finds the value unchanged and returns without notifying anything.

The shortest remedy is notifyDataSetChanged() in setFrom, but that runs the whole of convert again for each visible row, including the Glide load of item.logo, although the logo does not depend on the mode. I prefer notifyItemRangeChanged with a payload. The mode branch moves into its own function, bindFromFields, which the ordinary convert calls before the Glide load, just where the branch runs now. The payload overload of convert calls only that function, so the date rule and the visibility rule still live in one place. Because both branches set every toggled view explicitly, running the function on an already bound row is safe in either direction.

The range has to begin at headerLayoutCount, because adapter positions include a header if an owner adds one, and it covers data.size items. With no data the range is empty, so the fragment's early call gets what it gets today. The payload overload passes everything to super first and reacts only to PAYLOAD_FROM, so any other payload is handled as before. If a full change is pending for the same row, RecyclerView delivers no payloads and the ordinary convert runs, which reads the new mFrom anyway. Switching between two non-zero modes does trigger a refresh that looks identical, but that is harmless, and I would rather not put the meaning of the modes into setFrom.

A test should bind a few rows in mode 1, call setFrom(0), and check that the existing rows read "申请日期" with their appDate. It should then switch back and check that sReceiverTv is visible again. It should also register an adapter data observer and check that a changed mode reports one range carrying the payload, and that a repeated mode reports nothing. A case with a header view would pin the start of the range.

@@ -30,16 +30,29 @@
      */
     private var mFrom: Int = 0
 
+    private companion object {
+        /** Marks a row change that concerns only the fields chosen by [mFrom]. */
+        const val PAYLOAD_FROM = "from"
+    }
+
+    /**
+     * May be called at any time: when the mode changes, rows that are already bound are refreshed
+     * too, but only in the fields that depend on it.
+     */
     fun setFrom(from: Int) {
+        if (mFrom == from) return
         mFrom = from
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FROM)
     }
 
     init {
         addChildClickViewIds(R.id.s_trademark_icon_iv)
     }
 
-    public override fun convert(holder: BaseBindingHolder, item: PropertyTrademarkEntity) {
-        val binding = holder.getViewBinding() as ItemPropertyTrademarkBinding
+    /**
+     * Binds the date and the visibility of the applicant-related fields for the current mode.
+     */
+    private fun bindFromFields(binding: ItemPropertyTrademarkBinding, item: PropertyTrademarkEntity) {
         // Both branches set every toggled view explicitly, because rows are recycled and a reused
         // row would otherwise keep its previous visibility.
         if (mFrom == 0) {
@@ -61,6 +74,18 @@
             binding.tagView151.setVisibleOrGone(true)
             binding.sReceiverTv.setVisibleOrGone(true)
         }
+    }
+
+    override fun convert(holder: BaseBindingHolder, item: PropertyTrademarkEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FROM in payloads) {
+            bindFromFields(holder.getViewBinding() as ItemPropertyTrademarkBinding, item)
+        }
+    }
+
+    public override fun convert(holder: BaseBindingHolder, item: PropertyTrademarkEntity) {
+        val binding = holder.getViewBinding() as ItemPropertyTrademarkBinding
+        bindFromFields(binding, item)
         Glide.with(context).load(item.logo).into(binding.sTrademarkIconIv)
         AppInfoUtils.setEmphasizedText(binding.sTrademarkNameTv, item.tmName)
         AppInfoUtils.setEmphasizedText(binding.sCodeTv, item.regNo)
